The tourists grade picked on the main screen is held only in memory, so after the process is killed and restarted the home page and question list get null and lose the visitor's grade. The grade should be remembered across restarts, like the current user id.

Today `setTouristsGrade` only assigns the static `mTouristsGrade`, and `getTouristsGrade` returns that field as it is. The field comment says so directly: it is null again after each process restart. The main activity probably sets the grade once, when the visitor chooses it. The home page fragment and question list read it back into `mCurrentGradeIndex`. So if Android kills the process in the background and restores a later screen, those readers get null even though the visitor already picked a grade. The current user id does not have this problem, because it goes through the private preferences.

The fix is to store the grade in the same preferences under its own key, `touristsGrade`. I will give the key a constant next to `TAG`. The setter writes it with `commit`, the same way `setmCurrentUserId` does. I read it back lazily in the getter when the static field is null, rather than loading it in `onCreate`. That keeps the getter and setter together and leaves `onCreate` alone. It also means a test subclass that swaps out `sharedPreferences` before `super.onCreate()` still gets the value from the new preferences on first read. The static field stays as an in-memory copy, so repeated reads do not hit the preferences once the field holds a non-null grade.

Edge cases: storing null through `putString` removes the key, so `setTouristsGrade(null)` clears both the field and the stored value. The getter then returns null, as it does today. An empty string is stored and returned as an empty string. The theme color remains static-only, and I have to reword the file header and the field comment so they no longer claim the grade lives only in memory. A test should set a grade, null out the static field by reflection to simulate a restart, and check that the getter returns the stored value. It should also check that setting null leaves the getter returning null.

Example: the main activity calls `setTouristsGrade("3")` and the process then restarts. Today `getTouristsGrade()` returns null. With stored values it reads "3" from the preferences and returns "3". Before any grade has ever been set, both versions return null.

@@ -2,8 +2,8 @@
  * Process-wide setup and shared state: onCreate stores the Application as a static context, opens
  * the private "userPersional" preferences, configures StrictMode, starts Fresco with downsampling,
  * turns on request logging and configures the share and analytics SDKs. The static accessors then
- * serve any class that has no Context of its own. The current user id is kept in those
- * preferences, while the tourists grade and theme color live only in static fields. Every accessor
+ * serve any class that has no Context of its own. The current user id and the tourists grade are
+ * kept in those preferences, while the theme color lives only in a static field. Every accessor
  * depends on onCreate having run first, because the context and preferences fields are null until
  * then.
  */
@@ -35,8 +35,10 @@
   private static Context mApplicationcontext;
   private static SharedPreferences sharedPreferences;
   private static final String TAG = "MyApplication";
+  private static final String KEY_TOURISTS_GRADE = "touristsGrade";
   /**
-   * Held only in a static field, so it is null again after each process restart.
+   * In-memory copy of the grade stored in the preferences; it is read back from there when it is
+   * null, for example after a process restart.
    */
   private static String mTouristsGrade;
   /**
@@ -133,6 +135,10 @@
 
 
   public static String getTouristsGrade() {
+    // After a process restart the static field is empty, so fall back to the stored value.
+    if (null == mTouristsGrade) {
+      mTouristsGrade = sharedPreferences.getString(KEY_TOURISTS_GRADE, null);
+    }
     LogUtil.e(TAG, "getTouristsGrade------>mTouristsGrade=" + mTouristsGrade);
     return mTouristsGrade;
   }
@@ -141,6 +147,8 @@
   public static void setTouristsGrade(String TouristsGrade) {
     LogUtil.e(TAG, "setTouristsGrade------>mTouristsGrade=" + mTouristsGrade);
     mTouristsGrade = TouristsGrade;
+    // Stored as well so the grade survives a process restart; storing null removes the key.
+    sharedPreferences.edit().putString(KEY_TOURISTS_GRADE, TouristsGrade).commit();
   }
 
   public static String getThemeColor() {
